Clean up how single-file and multi-file uploads in `UpLoader` end. Handling a refused STS config and turning the backend's report code into the `uploadFinish` call are written out separately for each path. The batch path even repeats its completion check inside itself, so a change to the result rules must be made in several places and can easily miss one. Each rule should exist once. `UploadListener` callers must get the same codes, messages and medias as today. Implementers of `UploadFileListener` that ignore progress should no longer need an empty `uploadProgress`.

I start from what `uploadFile` and `uploadFiles` share. Both call `updateStsTokenIfNeed`, both check whether the returned `code` is nonzero, and both end by calling `businessUpload` and translating its code for the caller's `UploadListener`. The steps are the same, but each function spells them out in full. The batch function also spells out the last step twice, once for a success and once for a failure.

The translation is the rule I care about most. When `businessCode` is 0, the message is null; otherwise it is "上传失败(" followed by the code and a closing parenthesis, and `medias` is passed through in both cases. That expression stands in three places today: in `uploadSuccess` of the single upload, in `uploadSuccess` of the batch, and in `uploadFailed` of the batch. Nothing keeps the three in step, so someone who rewords the message in one of them silently creates two behaviours.

The completion check in the batch is the second weak spot. `uploadSuccess` tests whether the sizes of `succUploadFiles` and `failUploadFiles` together reach `files.size`. `uploadFailed` makes the same test and then makes it again directly inside the first `if`. The inner test can never give a different answer, because nothing happens between the two. It is harmless, but a reader has to stop and work out whether it guards against something.

The third repetition is the refused STS config. Both lambdas passed to `updateStsTokenIfNeed` open with the same block, which calls `uploadFinish` with the code, the failure message and null, and then returns. Both lambdas also declare a `stsToken` parameter that their bodies never use. The callback therefore has a wider shape than either caller needs, and each caller pays for that with boilerplate.

I put the report and its translation into one private function, `reportUploadedFiles`, which takes the files, the `fileType` and the `UploadListener`. The alternative is to move the translation into `businessUpload` itself. I decide against that because `businessUpload` is public and hands back a raw code with the medias, so other code may depend on that callback shape. A private function on top of it leaves that contract alone.

For the STS step I let `updateStsTokenIfNeed` take the `UploadListener` and an `onReady` lambda without parameters. It still stores `result.data` before it looks at the code, just as it does now before calling its callback. On a nonzero code it finishes the listener and leaves the coroutine; otherwise it runs `onReady`. The function is private, so changing its signature cannot reach other files, and both of its uses in `uploadFile` and `uploadFiles` move to the new form together.

I could instead keep the old callback and add a wrapper that checks the code. That would leave two functions for one step, and a later upload path could pick the unchecked one by mistake. With the check inside `updateStsTokenIfNeed`, upload work cannot start from `onReady` after a refused config. I do not add a check for a null config with code 0, because today that case continues into the upload, and this cleanup is not the place to change that.

In the batch I add a local function, `reportIfAllFinished`, next to the two lists it reads. Each callback then does two things: it adds the file to its own list and calls this function. I keep `failUploadFiles` as a list, although only its size matters here, because a counter would simplify nothing. The comparison stays `>=` against `files.size`, so the moment at which the report fires does not move.

Take a batch of three files where the first two succeed and the last one fails, and let the backend answer 0. Today the third callback brings the total to 3, both nested tests pass, and `businessUpload` gets the two successful files. The listener then receives code 0, a null message and the returned medias. Under the new lines the third callback reaches the same total, `reportIfAllFinished` passes its single test, and `reportUploadedFiles` gives the listener the same three values.

Now suppose the STS request answers with code 401. Today either function calls `uploadFinish(401, "上传失败(401)", null)` from its lambda and returns before any file is touched. With the new lines, `updateStsTokenIfNeed` makes the same call with the same arguments and returns from the coroutine, so `onReady` never runs. The listener is also called from the same IO coroutine as before, which matters if a caller already switches threads on its side.

A batch in which every file fails deserves a look, because the report then carries an empty list. The existing comment records that image and video end with -1 in that case, and I keep that fact in the comment on `reportIfAllFinished`. The listener would get -1 with the matching failure message, as it does now. An empty `files` list is still rejected before any of this code runs, with the message "没有要上传的文件", and I leave that guard as it is.

The two empty `uploadProgress` overrides are the last bit of repetition. Neither upload path has anything to do with progress, yet the interface forces both to say so. I give `uploadProgress` an empty default body in `UploadFileListener`, and then both overrides can go. Kotlin classes that already override it keep compiling and keep receiving their events, since the signature is the same. The other two methods stay abstract, because an implementer that ignores success or failure is most likely a mistake.

`UploadListener` itself must not change at all. Screens such as `UserRegisterActivity` implement it as an anonymous object, and `ViewHelper` calls `uploadFinish` directly with -1 and its own messages. The public signatures of `uploadFile` and `uploadFiles` stay the same for the same reason. The single upload's own `uploadFailed` also keeps its line, because there the code is an OSS text that goes through `toIntOrNull`, which is a different rule from the numeric one.

A test should pin down what the listener sees rather than the helpers. The useful cases are a refused config for both entry points, a mixed batch with the failure first and with the failure last, and a nonzero report code on each path. Each case should check that `uploadFinish` is called exactly once, with the expected code, message and medias. Such a test probably needs a stand-in for the API and for the OSS put, because these lines reach both directly, so I would treat that setup as separate work.

@@ -70,7 +70,9 @@
     interface UploadFileListener {
         fun uploadSuccess(file: UploadFile)
         fun uploadFailed(file: UploadFile, code: String, errorMsg: String)
-        fun uploadProgress(file: UploadFile, currentSize: Long, totalSize: Long)
+        //默认忽略进度，需要时再重写
+        fun uploadProgress(file: UploadFile, currentSize: Long, totalSize: Long) {
+        }
     }
 
     //业务方调用接口上传
@@ -147,6 +149,20 @@
         }
     }
 
+    /**
+     * Reports the uploaded files through businessUpload and finishes the listener with the result:
+     * code 0 gives a null message, any other code is repeated in the message.
+     */
+    private fun reportUploadedFiles(
+        uploadedFiles: List<UploadFile>,
+        fileType: FileType,
+        listener: UploadListener
+    ) {
+        businessUpload(uploadedFiles, fileType) { code, medias ->
+            listener.uploadFinish(code, if (code == 0) null else "上传失败($code)", medias)
+        }
+    }
+
     // 计算图片的最佳缩放比例
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -215,14 +231,19 @@
     }
 
     //更新STSToken
-    private fun updateStsTokenIfNeed(callback: (code: Int, ossSTSConfig: OssSTSConfig?) -> Unit) {
-        // Requests a new config on every call without checking the stored one, stores it even when
-        // data is null, and calls callback on this IO coroutine, so upload work started from
-        // callback runs there too.
+    private fun updateStsTokenIfNeed(listener: UploadListener, onReady: () -> Unit) {
+        // Requests a new config on every call without checking the stored one and stores it even
+        // when data is null. A nonzero code finishes the listener and onReady is not called;
+        // otherwise onReady runs on this IO coroutine, and so does upload work started from it.
         GlobalScope.launch(Dispatchers.IO) {
             val result = DemoApplication.instance.api.genOssSTSConfig()
             stsToken = result.data
-            callback(result.code, result.data)
+            //上传失败
+            if (result.code != 0) {
+                listener.uploadFinish(result.code, "上传失败(${result.code})", null)
+                return@launch
+            }
+            onReady()
         }
     }
 
@@ -336,34 +357,18 @@
         fileType: FileType,
         listener: UploadListener
     ) {
-        // Every single-file upload fetches a fresh STS config first; a nonzero code ends here with
-        // no file sent.
-        updateStsTokenIfNeed { code, stsToken ->
-            //上传失败
-            if (code != 0) {
-                listener.uploadFinish(code, "上传失败($code)", null)
-                return@updateStsTokenIfNeed
-            }
+        // Every single-file upload fetches a fresh STS config first; without one no file is sent.
+        updateStsTokenIfNeed(listener) {
             uploadLocalFile(file, object : UploadFileListener {
                 override fun uploadSuccess(file: UploadFile) {
-                    // The report covers only this file, and its code, 0 for success, is passed
-                    // through.
-                    businessUpload(listOf(file), fileType) { businessCode, medias ->
-                        listener.uploadFinish(
-                            businessCode,
-                            if (businessCode == 0) null else "上传失败($businessCode)",
-                            medias
-                        )
-                    }
+                    // The report covers only this file.
+                    reportUploadedFiles(listOf(file), fileType, listener)
                 }
 
                 override fun uploadFailed(file: UploadFile, code: String, errorMsg: String) {
                     // OSS error codes are text, so non-numeric ones become -1, while the fallback
                     // "-1001" stays -1001.
                     listener.uploadFinish(code.toIntOrNull() ?: -1, "上传失败($code)", null)
-                }
-
-                override fun uploadProgress(file: UploadFile, currentSize: Long, totalSize: Long) {
                 }
             })
         }
@@ -380,54 +385,28 @@
             listener.uploadFinish(-1, "没有要上传的文件", null)
             return
         }
-        updateStsTokenIfNeed { code, stsToken ->
-            //上传失败
-            if (code != 0) {
-                listener.uploadFinish(code, "上传失败($code)", null)
-                return@updateStsTokenIfNeed
-            }
+        updateStsTokenIfNeed(listener) {
             // Shared by all per-file callbacks; only files in succUploadFiles are reported.
             val succUploadFiles = mutableListOf<UploadFile>()
             val failUploadFiles = mutableListOf<UploadFile>()
+            // Whichever callback brings the total to files.size triggers the single report: with
+            // 3 files, 2 successes and 1 failure in any order, the third callback reports the 2
+            // successful files. If all fail, businessUpload gets an empty list and, for image or
+            // video, returns -1.
+            fun reportIfAllFinished() {
+                if ((succUploadFiles.size + failUploadFiles.size) >= files.size) {
+                    reportUploadedFiles(succUploadFiles, fileType, listener)
+                }
+            }
             val listen = object : UploadFileListener {
                 override fun uploadSuccess(file: UploadFile) {
                     succUploadFiles.add(file)
-                    // Whichever callback brings the total to files.size triggers the single
-                    // report: with 3 files, 2 successes and 1 failure in any order, the third
-                    // callback reports the 2 successful files.
-                    if ((succUploadFiles.size + failUploadFiles.size) >= files.size) {
-                        businessUpload(
-                            succUploadFiles,
-                            fileType,
-                        ) { businessCode, medias ->
-                            listener.uploadFinish(
-                                businessCode,
-                                if (businessCode == 0) null else "上传失败($businessCode)",
-                                medias
-                            )
-                        }
-                    }
+                    reportIfAllFinished()
                 }
 
                 override fun uploadFailed(file: UploadFile, code: String, errorMsg: String) {
                     failUploadFiles.add(file)
-                    // Same completion test as on success, so a final failure still reports earlier
-                    // successes; if all fail, businessUpload gets an empty list and, for image or
-                    // video, returns -1.
-                    if ((succUploadFiles.size + failUploadFiles.size) >= files.size) {
-                        if ((succUploadFiles.size + failUploadFiles.size) >= files.size) {
-                            businessUpload(succUploadFiles, fileType) { businessCode, medias ->
-                                listener.uploadFinish(
-                                    businessCode,
-                                    if (businessCode == 0) null else "上传失败($businessCode)",
-                                    medias
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun uploadProgress(file: UploadFile, currentSize: Long, totalSize: Long) {
+                    reportIfAllFinished()
                 }
             }
             // Each uploadLocalFile call waits for its put before returning, so files go up in list
